The logger holder gives every subsystem a named log4j logger and says that levels can be set per branch, yet nothing in the program can list those loggers or change a branch's level at runtime. An admin screen or a support command has to spell raw names such as "icCube.ai" by hand. Typos go unnoticed and create stray loggers, and a caller cannot tell which children will not follow a new level. We want three things: a listing of the known loggers with their effective levels, a lookup by name, and a way to set a level on a branch under icCube that reports which loggers keep their own level. Names outside icCube are refused.

Today the class is a flat list of public static final Logger constants, each fetched once by Logger.getLogger with a dotted name under icCube. It also has the two isDebugEnabled overloads that decide debug output per request. The comments say the dotted names exist so that levels can be tuned per branch. For example, icCube.ai.request and the icCube.ai.llm loggers inherit from icCube.ai, and the evaluation loggers share the icCube.mdx.evaluation prefix. But the class offers nothing for that tuning beyond the constants. Callers use the constants directly, for example OlapLoggers.BUILDER_TABLE.debug or OlapLoggers.BUILDER_LISTENERS.isDebugEnabled(), and that is fine for writing messages. Anything that wants to show or change levels has to know the names as strings.

That is the gap. Logger.getLogger never fails. A mistyped branch such as "icCube.a1" quietly creates a new logger that nothing writes to, so the level change does nothing. There is also no single place that knows which names belong to icCube. So an admin view can only show what someone lists by hand, and that list drifts whenever a constant is added here.

I want the class itself to expose three things. First, a name-to-logger map of everything declared above. Second, a lookup by name that returns null for unknown names. Third, a branch operation that checks the name and then sets the level. A helper for effective levels rounds this out, because an admin screen needs to show what each logger actually resolves to, not only what was set on it.

To build the map there are two routes. I could rewrite every declaration to go through a registering helper. That touches close to eighty lines and makes adding a logger slightly more awkward. Or I can walk the class's own static Logger fields once by reflection. I take reflection. The fields are public, so Field.get(null) works without setAccessible, and a constant added later is picked up with no extra step. Filtering on field.getType() == Logger.class and the static modifier keeps the new String constant for the root name out.

Reflection brings one hard constraint, the order of static initialisation. Static fields are initialised in textual order, so the registry field must be declared after the last Logger constant. If someone later adds a logger below it, that field would still be null when buildRegistry runs. I don't want that to vanish silently from the map, so a null value throws an IllegalStateException that names the field. This fails at class initialisation, which is loud, but the failure is deterministic and shows up the first time the class loads in development. I also put the rule in the registry's own comment so the next person sees it at the spot where it matters.

For ordering, getDeclaredFields makes no promise about order, so I can't honestly offer declaration order. A TreeMap sorted by name is deterministic, and it also groups branches: icCube.ai is followed by icCube.ai.llm.request, icCube.ai.llm.response, icCube.ai.request and icCube.ai.response. That is what a tree-like admin view wants anyway. The map is wrapped unmodifiable, so nobody can register strays through it.

FILE_WATCHER and VFS share the name icCube.vfs and are one Logger object. Keyed by name, the map holds it once. putIfAbsent makes that explicit rather than relying on the second put overwriting with the same instance. I'll mention this beside the existing FILE_WATCHER comment, which already explains the sharing.

For the branch check, a name qualifies if it equals "icCube" or starts with "icCube.". Matching by prefix without the dot would be wrong: "icCube.ai" must not claim "icCube.aiX", and "icCubeX" must not pass as the root. The same helper decides membership in a branch, since both are the same dotted-prefix question. A trailing dot such as "icCube." passes the prefix test but names an empty segment, so I reject it separately, and null as well. All of these throw IllegalArgumentException with the offending name in brackets, in the same style as the existing messages.

Setting the level goes through Logger.getLogger(branch).setLevel(level). A branch does not need a constant of its own: "icCube.mdx" or "icCube.builder.view" are legitimate parents even if only some of them are declared here. A null level is allowed on purpose. In log4j 1.x it means the logger inherits again, which is the natural way to undo a runtime change. This is safe because the branch is never the root logger: the check guarantees it starts with icCube.

The subtle part is the hierarchy itself. Setting a level on icCube.ai does not override a child that carries its own level, for instance icCube.ai.llm.request set to WARN in the configuration. I considered clearing the children's explicit levels so the whole branch follows. That would silently throw away configuration that an operator chose, and the comments here promise that children can be tuned one by one. So I leave the children alone. Instead, the method returns the registered loggers under the branch, other than the branch logger itself, whose getLevel() is not null. Those are exactly the ones that did not follow, and the caller can show them or reset them on purpose.

Two examples. With no level configured under icCube.ai, setBranchLevel("icCube.ai", Level.DEBUG) leaves AI, AI_REQUEST, AI_LLM_REQUEST, AI_RESPONSE and AI_LLM_RESPONSE all with an effective level of DEBUG, and it returns an empty list. If icCube.ai.llm.request was configured at WARN, the same call returns a list holding that one logger, and getEffectiveLevels still reports WARN for it. Today neither situation can be asked about at all. The closest a caller can get is Logger.getLogger("icCube.ai").setLevel(Level.DEBUG), with no check on the name and no feedback. A call with "org.apache" now throws instead of touching a foreign logger. A call with "icCube.a1" is accepted because it is inside icCube, but getBranch returns nothing for it, so a UI can warn that the branch matches no known logger.

Nothing existing changes meaning. Every constant keeps its name and instance, so OlapLoggers.BUILDER_VIEW_GROUP_BY being copied into another class's LOGGER, or OlapDefaultLoggers returning BUILDER_INCR_LOAD, behaves as before. The isDebugEnabled overloads are untouched: quiet still wins, and loadMonitoringSchema still follows MONITORING_LOAD.isDebugEnabled(). I add imports for Level, Field, Modifier and the java.util types, and I extend the header and hierarchy comments so they describe runtime branch changes truthfully.

A test should pin down several things. getLoggers contains icCube.vfs exactly once and is sorted. findLogger returns the AI constant for "icCube.ai" and null for an unknown name. getBranch("icCube.ai") does not include a logger named icCube.aiX. setBranchLevel rejects null, "icCube.", "icCubeX" and "org.apache". A child with an explicit level is reported and keeps that level, while the others resolve to the new one. Passing null restores inheritance from the parent. One more test would guard the ordering rule: since the registry is built at class load, the class initialising at all proves that no Logger constant sits after the registry.

@@ -4,6 +4,8 @@
  * debug output. isDebugEnabled(OlapRequestInfo) takes the chatty-request kind and the verbosity
  * from the request and passes them to the two-argument form. That form lets a quiet verbosity turn
  * debug output off and ties monitoring-schema loads to the monitoring logger's own level.
+ * It also lists the declared loggers by name and lets a branch under icCube get a new level at
+ * runtime, reporting the children that keep a level of their own.
  */
 package rallemex.iccube.olap.loggers;
 
@@ -11,8 +13,18 @@
 import rallemex.iccube.request.log.OlapRequestInfo;
 import rallemex.iccube.request.log.OlapRequestVerbosity;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static members; the abstract modifier stops it from being created directly.
@@ -30,7 +42,8 @@
     public static final Logger AI = Logger.getLogger("icCube.ai");
     /**
      * Dotted names form log4j's hierarchy. icCube.ai.request and the icCube.ai.llm loggers inherit
-     * the level and appenders of icCube.ai unless they are configured themselves.
+     * the level and appenders of icCube.ai unless they are configured themselves. Setting a level on
+     * the icCube.ai branch at runtime reaches all of them except those carrying their own level.
      */
     public static final Logger AI_REQUEST = Logger.getLogger("icCube.ai.request");
     /**
@@ -46,7 +59,8 @@
     public static final Logger SERVER = Logger.getLogger("icCube.server");
     /**
      * FILE_WATCHER and VFS use the same name, so they are one Logger object. A level set for
-     * icCube.vfs applies to both, and their output can't be told apart by logger name.
+     * icCube.vfs applies to both, and their output can't be told apart by logger name. The name
+     * registry below lists that logger once.
      */
     public static final Logger FILE_WATCHER = Logger.getLogger("icCube.vfs");
     public static final Logger VFS = Logger.getLogger("icCube.vfs");
@@ -142,6 +156,77 @@
     public static final Logger DISCOVER_SCHEMA = Logger.getLogger("icCube.discover.schema");
 
     /**
+     * Root of every logger name above; branch operations refuse names outside it.
+     */
+    public static final String ROOT_NAME = "icCube";
+
+    /**
+     * Every Logger constant above, keyed by its log4j name and sorted by that name, so a branch is
+     * followed by its children. Built by reflection, so it must stay declared after the last Logger
+     * constant: static fields initialize in textual order and a constant declared below this line
+     * would still be null here. Names shared by two constants (icCube.vfs) appear once.
+     */
+    private static final Map<String, Logger> REGISTRY = buildRegistry();
+
+    /**
+     * Unmodifiable view of the declared loggers keyed by name.
+     */
+    public static Map<String, Logger> getLoggers() {
+        return REGISTRY;
+    }
+
+    /**
+     * Returns the declared logger with exactly this name, or null if none of the constants uses it.
+     */
+    @Nullable
+    public static Logger findLogger(String name) {
+        return REGISTRY.get(name);
+    }
+
+    /**
+     * Effective level of each declared logger, i.e. its own level or the one inherited from its
+     * nearest configured parent, in the same order as getLoggers().
+     */
+    public static Map<String, Level> getEffectiveLevels() {
+        final Map<String, Level> levels = new LinkedHashMap<>();
+        for (Map.Entry<String, Logger> entry : REGISTRY.entrySet()) {
+            levels.put(entry.getKey(), entry.getValue().getEffectiveLevel());
+        }
+        return levels;
+    }
+
+    /**
+     * Declared loggers whose name is the branch itself or starts with the branch followed by a dot.
+     */
+    public static List<Logger> getBranch(String branch) {
+        checkBranch(branch);
+        final List<Logger> loggers = new ArrayList<>();
+        for (Map.Entry<String, Logger> entry : REGISTRY.entrySet()) {
+            if (isInBranch(entry.getKey(), branch)) {
+                loggers.add(entry.getValue());
+            }
+        }
+        return loggers;
+    }
+
+    /**
+     * Sets the level of the branch logger; a null level makes it inherit again. Children that carry
+     * their own level are left as they are and returned, so the caller knows which declared loggers
+     * do not follow the new level.
+     */
+    public static List<Logger> setBranchLevel(String branch, @Nullable Level level) {
+        checkBranch(branch);
+        Logger.getLogger(branch).setLevel(level);
+        final List<Logger> keepingOwnLevel = new ArrayList<>();
+        for (Logger logger : getBranch(branch)) {
+            if (!logger.getName().equals(branch) && logger.getLevel() != null) {
+                keepingOwnLevel.add(logger);
+            }
+        }
+        return keepingOwnLevel;
+    }
+
+    /**
      * Dereferences requestInfo, so it must not be null. The kind and verbosity it yields may be
      * null and are passed on unchanged.
      */
@@ -178,4 +263,33 @@
         return true;
     }
 
+    private static Map<String, Logger> buildRegistry() {
+        final Map<String, Logger> registry = new TreeMap<>();
+        for (Field field : OlapLoggers.class.getDeclaredFields()) {
+            if (field.getType() != Logger.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                final Logger logger = (Logger) field.get(null);
+                if (logger == null) {
+                    throw new IllegalStateException("[loggers] logger [" + field.getName() + "] declared after the registry");
+                }
+                registry.putIfAbsent(logger.getName(), logger);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("[loggers] cannot read logger [" + field.getName() + "]", ex);
+            }
+        }
+        return Collections.unmodifiableMap(registry);
+    }
+
+    private static void checkBranch(@Nullable String branch) {
+        if (branch == null || branch.endsWith(".") || !isInBranch(branch, ROOT_NAME)) {
+            throw new IllegalArgumentException("[loggers] branch outside " + ROOT_NAME + " : [" + branch + "]");
+        }
+    }
+
+    private static boolean isInBranch(String name, String branch) {
+        return name.equals(branch) || name.startsWith(branch + ".");
+    }
+
 }
